In the voucher dialog, the only way to copy the code also closes the dialog, so the description of what the voucher is for vanishes as soon as the code is copied. Let users tap the code itself to copy it and keep reading. The Copy button should behave as it does today.

Copying and closing are tied together at the moment. onCopyClick puts voucherData?.voucherCode on the clipboard, calls dismiss() without any condition and then shows the R.string.copied toast. The click wiring covers only btnClose and btnCopy, so the code text has no tap action from here. Someone who copies first and then wants to reread the description has to open the voucher again.

The Copy button has to keep closing the dialog. DialogClickListener also reaches that handler through the companion's static onCopyClick, so its name, its parameter and its effect should stay as they are. I therefore move the shared body into a private copyCode with a closeDialog flag. onCopyClick passes true, and a new onCodeClick, wired to tvCode, passes false. Checking the clicked view's id inside onCopyClick would be shorter, but it would make a handler that outside code calls depend on which view it happens to receive. Duplicating the clipboard and toast code would let the two routes drift apart.

With a voucher code of ABC123, pressing Copy today leaves ABC123 on the clipboard under the VOUCHER_DATA label, dismisses the dialog and shows the toast, in that order. It does exactly the same afterwards. Tapping the displayed ABC123 has no handler in this wiring today; with the new one it fills the clipboard with the same clip and shows the same toast, and the dialog stays up until the user closes it. Repeated taps just set the same clip again. If there is no voucher code, a tap passes the same null text that the button already passes, so I add no separate rule for that.

The comment at the top describes only the two buttons, so it needs a sentence about the tap. A test should pin down that tapping tvCode sets the clip and leaves the dialog showing, and that btnCopy and the static onCopyClick still dismiss it. One thing still has to be checked in the layout: if tvCode is marked as selectable text, the first tap may go to focus rather than to the click listener.

@@ -2,8 +2,9 @@
  * Shows a voucher in a dialog. create packs a NotificationData into the arguments under
  * VOUCHER_DATA. Once the view exists, bindViews reads it back to fill the code and an HTML
  * description, and bindClickListeners wires the two buttons. Copy puts the voucher code on the
- * system clipboard, dismisses the dialog and shows a toast, while close only dismisses. The
- * companion's static entries forward to the same private handlers, so both routes behave the same.
+ * system clipboard, dismisses the dialog and shows a toast, while close only dismisses. Tapping
+ * the code itself copies it with the same toast but leaves the dialog open. The companion's static
+ * entries forward to the same private button handlers, so both routes behave the same.
  */
 package app.ui.dialog
 
@@ -70,6 +71,7 @@
     private fun bindClickListeners(view: View) {
         view.findViewById<View>(R.id.btnClose).setOnClickListener { view -> onCloseClick(view) }
         view.findViewById<View>(R.id.btnCopy).setOnClickListener { view -> onCopyClick(view) }
+        view.findViewById<View>(R.id.tvCode).setOnClickListener { view -> onCodeClick(view) }
     }
 
     private fun onCloseClick(view: View) {
@@ -77,11 +79,22 @@
     }
 
     private fun onCopyClick(view: View) {
+        copyCode(closeDialog = true)
+    }
+
+    // Tapping the code keeps the dialog open so the description can still be read.
+    private fun onCodeClick(view: View) {
+        copyCode(closeDialog = false)
+    }
+
+    private fun copyCode(closeDialog: Boolean) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val copiedValue = voucherData?.voucherCode
         // The clip label is the argument key string, and the clip text is the voucher code.
         clipboard.setPrimaryClip(ClipData.newPlainText(VOUCHER_DATA, copiedValue))
-        dismiss()
+        if (closeDialog) {
+            dismiss()
+        }
 
         // Hiển thị thông báo
         activity?.let { currentActivity ->
